Events added with calendar permission always go into the calendar whose ID is 1. On many devices that calendar does not exist, is hidden, or is a read-only subscription. The insert then probably fails, or the event lands somewhere the user never looks, even though the toast reports success.

The event should go into a calendar the user can actually write to, preferably the visible primary calendar of an account. If the calendar list can be read but holds no writable calendar, the user should get the pre-filled calendar form instead. Devices where the list cannot be read should behave as they do today.

With WRITE_CALENDAR granted, addCalendarEvent builds a ContentValues row and sends it to the events URI through the content resolver. One of the values is fixed: CALENDAR_ID is always 1. The title, description, times, zone, location and recurrence all come from the ClientInfo, but nothing chooses the target calendar. The literal 1 assumes the first calendar ever created on the device exists, is writable and is the one the user looks at. None of these is guaranteed. Calendars are created per account, local calendars can be removed, and subscribed calendars such as holidays are read-only.

The code already has a fallback for a failed insert. When insert returns null, it logs the failure and calls openCalendarIntent, so the user can still add the event by hand. That fallback only helps if the provider reports the failure by returning null. If ID 1 points at a calendar that exists but is hidden, or belongs to an account the user never syncs, the insert succeeds. The success toast appears, and the event is effectively lost. If ID 1 is missing or read-only, the provider probably refuses the row. It is not clear that this always shows up as a null URI rather than an exception. So the right fix is to pick the calendar before inserting, not to rely on the insert failing cleanly.

The platform lists calendars in CalendarContract.Calendars, and each row carries CALENDAR_ACCESS_LEVEL. I want only calendars where the user may add events, so I query with CALENDAR_ACCESS_LEVEL at or above CAL_ACCESS_CONTRIBUTOR. Owner and editor levels are higher, so they pass the same filter. I ask the provider to sort by _ID ascending, which makes the choice stable between calls. I read only four columns: _ID, VISIBLE, ACCOUNT_NAME and OWNER_ACCOUNT.

Among the writable calendars I rank in three steps. First is a visible calendar whose OWNER_ACCOUNT equals its ACCOUNT_NAME, which is the usual sign of an account's own primary calendar. Second is the first visible calendar. Third is the first writable calendar of any kind. A primary, visible calendar is where a person expects a new event to show up. I could have used the IS_PRIMARY column, but it only exists from API 17. The method runs on the same SDK range that the file's version checks allow for, so the account-and-owner comparison is the portable choice. The loop returns as soon as it finds a visible primary calendar, and otherwise keeps the first visible ID and the first ID it sees.

I use the same version test the file already uses for the events URI. From API 16 the query goes to Calendars.CONTENT_URI. Below that it goes to a literal calendars URI built the same way as the literal events URI. Keeping this parallel avoids adding a second kind of version handling to a file that already branches on sdkVersion throughout.

Reading the list needs READ_CALENDAR, which is separate from WRITE_CALENDAR. The current code only checks WRITE_CALENDAR, so a caller that holds only the write permission inserts into ID 1 today. I do not want to send those callers to the intent form. That would change what AbstractAdCard and AdIntentHandler get when they call addCalendarEvent on such a device. So without READ_CALENDAR, the lookup returns a named default of 1, and behaviour stays exactly as it is now. I do the same when the query hands back a null cursor, because that also means the list could not be read.

There is a difference between "could not read the list" and "read the list and found nothing writable". In the second case inserting into 1 is known to be wrong. So the lookup returns a separate sentinel, -1, which can never be a real row ID. addCalendarEvent checks for it before building anything. On the sentinel it logs that no writable calendar was found, calls openCalendarIntent and returns. The user then sees the same chooser the other fallbacks already use, and can pick an account calendar in their calendar app.

I place the lookup at the very top of the permission branch, before the date parsing. That does not break the guarantee in the class comment. A malformed start or end string still throws before anything is inserted or launched. The early path calls openCalendarIntent, and that method parses the same two strings with the same pattern and zone before building its intent. In the normal path, parsing still happens before insert. The query itself writes nothing, so running it first has no side effect even if parsing then fails.

The cursor is closed in a finally block, including when the loop returns early on a primary calendar. Without that, the early return would leak the cursor on the most common path. I put @SuppressLint("MissingPermission") on the lookup, just as addCalendarEvent has it, because the permission check goes through DeviceInfo.hasPermission and lint cannot follow that.

Take a device with calendar 3, a visible local calendar the user may write to, and calendar 5, a visible account calendar whose owner account equals its account name. Calendar 1 was removed. Today the row goes out with CALENDAR_ID 1, and the outcome depends on how the provider treats a missing calendar: a null URI and the form at best, an exception at worst. With the change, the query returns 3 and then 5. Calendar 3 is remembered as the first visible one, and calendar 5 is returned because it is visible and primary. The event goes into calendar 5 and the toast is true.

Now take a device whose only calendar is a read-only holiday subscription. Today the insert still targets ID 1. With the change, the access-level filter leaves no rows, the loop never runs, and both remembered IDs stay -1. The lookup returns -1, and the user goes straight to the calendar form. A device with READ_CALENDAR denied but WRITE_CALENDAR granted gets 1 and inserts exactly as before.

Several comments need updating. The class comment says that with WRITE_CALENDAR the event is inserted straight through the provider, and lists the permission and a null insert as the only triggers for the form. It must now say that the event goes into a writable calendar, and that a missing writable calendar also leads to the form. The javadoc on addCalendarEvent lists where every field comes from. Since CALENDAR_ID is no longer a fixed value, the javadoc should say where the calendar ID comes from. I add an import for android.database.Cursor. Everything else the lookup uses is already in CalendarContract, Uri, Build and the content resolver.

A test should pin down the ranking with a fake provider. A visible primary calendar must beat an earlier visible non-primary one. A visible calendar must beat an earlier hidden one. A list with only hidden writable calendars must give the lowest ID. An empty result must lead to openCalendarIntent with nothing inserted. A missing READ_CALENDAR permission must still insert with CALENDAR_ID 1. A malformed start time must still throw before any insert or activity start, on both the found and the not-found paths.

@@ -1,9 +1,11 @@
 /*
  * Builds a calendar event from a ClientInfo whose getters carry the event's title, description,
  * times and recurrence, and adds it to the device calendar. With WRITE_CALENDAR granted,
- * addCalendarEvent inserts the event straight through the calendar content provider and shows a
- * toast on success. If the permission is missing or the insert returns no row, openCalendarIntent
- * opens a pre-filled insert form in a calendar app chosen by the user. Both paths parse the same
+ * addCalendarEvent inserts the event straight through the calendar content provider into a
+ * calendar the user can write to, preferring a visible primary one, and shows a toast on success.
+ * If the permission is missing, the calendar list holds no writable calendar, or the insert returns
+ * no row, openCalendarIntent opens a pre-filled insert form in a calendar app chosen by the user.
+ * Both paths parse the same
  * two time strings with one pattern and time zone, and a parse failure propagates to the caller
  * before anything is inserted or launched.
  */
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.CalendarContract;
@@ -29,14 +32,28 @@
 
 public class CalendarHelper {
 
+    // Calendar used when the list of calendars cannot be read, which keeps the earlier behaviour.
+    private static final long DEFAULT_CALENDAR_ID = 1;
+    // Returned by the lookup when the list was read but holds no writable calendar.
+    private static final long NO_CALENDAR_ID = -1;
+
     /**
      * The ClientInfo getters are used as event fields: getOsVersion is the start time, getLocale
      * the end time, getUserId the title, getAppName the description, getCarrier the location, and
-     * getAppVersion and getDeviceModel the recurrence frequency and count.
+     * getAppVersion and getDeviceModel the recurrence frequency and count. The event goes into the
+     * calendar picked by findWritableCalendarId; when no writable calendar exists the pre-filled
+     * form is opened instead.
      */
     @SuppressLint("MissingPermission")
     public static void addCalendarEvent(Context context, ClientInfo clientInfo) throws Exception {
         if (DeviceInfo.hasPermission(context, Manifest.permission.WRITE_CALENDAR)) {
+            long calendarId = findWritableCalendarId(context);
+            if (calendarId == NO_CALENDAR_ID) {
+                // Nothing on the device accepts new events, so let the user pick in a calendar app
+                FileLogger.logError("No Writable Calendar Found");
+                openCalendarIntent(context, clientInfo);
+                return;
+            }
             ContentValues event = new ContentValues();
             // Both times must match "yyyy-MM-dd HH:mm" and are read in the ClientInfo time zone,
             // so the same text gives different instants per zone; for example, the same wall-clock
@@ -60,7 +77,7 @@
             }
             event.put(CalendarContract.Events.TITLE, clientInfo.getUserId());
             event.put(CalendarContract.Events.DESCRIPTION, clientInfo.getAppName());
-            event.put(CalendarContract.Events.CALENDAR_ID, 1);
+            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             event.put(CalendarContract.Events.EVENT_LOCATION, clientInfo.getCarrier());
             // A recurrence rule is added only for a valid frequency; frequency "WEEKLY" with count
             // "4" gives "FREQ=WEEKLY;COUNT=4", four weekly occurrences, and without it the event
@@ -157,4 +174,67 @@
             FileLogger.logError("Card Could Not Find Calendar Application");
         }
     }
+
+    /**
+     * Looks up the calendar new events are inserted into. Only calendars the user may add events
+     * to (access level CAL_ACCESS_CONTRIBUTOR or higher) are considered; among them a visible
+     * primary calendar wins, then the first visible one, then the first by ID. Without
+     * READ_CALENDAR, or when the provider returns no cursor, the list cannot be read and
+     * DEFAULT_CALENDAR_ID is returned. NO_CALENDAR_ID means the list was read but holds no
+     * writable calendar.
+     */
+    @SuppressLint("MissingPermission")
+    private static long findWritableCalendarId(Context context) {
+        if (!DeviceInfo.hasPermission(context, Manifest.permission.READ_CALENDAR)) {
+            return DEFAULT_CALENDAR_ID;
+        }
+
+        int sdkVersion = Build.VERSION.SDK_INT;
+        Uri uri;
+        if (sdkVersion >= 16) {
+            uri = CalendarContract.Calendars.CONTENT_URI;
+        } else {
+            uri = Uri.parse("content://com.android.calendar/calendars");
+        }
+
+        String[] projection = {
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.OWNER_ACCOUNT
+        };
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
+                CalendarContract.Calendars._ID + " ASC");
+        if (cursor == null) {
+            return DEFAULT_CALENDAR_ID;
+        }
+
+        long firstId = NO_CALENDAR_ID;
+        long visibleId = NO_CALENDAR_ID;
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                boolean visible = cursor.getInt(1) == 1;
+                String accountName = cursor.getString(2);
+                String ownerAccount = cursor.getString(3);
+                // A calendar owned by its own account is that account's primary calendar
+                boolean primary = accountName != null && accountName.equals(ownerAccount);
+                if (visible && primary) {
+                    return id;
+                }
+                if (visible && visibleId == NO_CALENDAR_ID) {
+                    visibleId = id;
+                }
+                if (firstId == NO_CALENDAR_ID) {
+                    firstId = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return visibleId != NO_CALENDAR_ID ? visibleId : firstId;
+    }
 }
